The seekbar layout can flip between compact and full mode over and over. The compact decision is measured against the child views as they are currently laid out. In compact mode those children are probably smaller, so the measurement understates what the full layout needs. The next layout pass then switches back to full, the children grow, and it switches to compact again. Each flip posts more work to the view.

The compact layout should be left only once the space the full layout really needs fits again. The duplicated height-with-margins measuring should also be tidied so this logic is readable.

The listener handles two kinds of target. Case 0 keeps a ViewFinder popup sized and anchored. The default case measures a VideoPlayerSeekbarView and decides whether it needs the compact layout. Only the second case has the problem.

For the seekbar, the container's inner size is compared with two requirements. The width needed is the larger of the center view and the leading plus trailing views. The height needed is twice the bottom view's height plus the center view's height. The result is `compact = !(availableWidth > minWidth && availableHeight > bottomHeight * 2 + centerHeight)`. When that differs from `layout.compactMode`, the flag is flipped and a PlaybackListener with code 5 is posted.

The weakness is what gets measured. Every input comes from the children's current `getWidth()`/`getHeight()`, so the requirement depends on whichever mode is active. Switching to compact probably shrinks or rearranges those children. That is the point of a compact layout. Once in compact mode, the measured requirement drops, and the condition that made us go compact no longer holds.

Take the example from the existing comment. Leading and trailing are 150 each and the center is 200, so the full layout needs 300. Suppose the container's inner width shrinks from 320 to 290. Then 290 > 300 is false, and the view goes compact. Say the compact children end up at 100 plus 100, with a center of 180, so the measured requirement is now 200. On the next layout pass 290 > 200 is true, so compact becomes false and the mode flips back to full. The children grow back to 300, and the pass after that flips to compact again. Nothing in the present lines stops this loop, and each turn posts another PlaybackListener.

The fix I want is hysteresis anchored to real data. While the view is in full mode, its measurements describe the full layout correctly. So the listener records the needed width and height each time it measures in full mode. While in compact mode, it compares against the larger of the live measurement and that recorded requirement. In the example, at 290 the needed width becomes max(200, 300) = 300. 290 > 300 is false, so the view stays compact with no post. If the container widens to 310, 310 > 300 holds and the view returns to full mode, which is the correct point to switch back.

I considered a fixed margin instead, for example requiring some extra pixels before leaving compact mode. That value would be arbitrary and unrelated to how much the children actually shrink. Too small, and it still oscillates. Too large, and the view stays compact long after the full layout fits. Recording the real full-mode requirement needs no tuning constant.

The recorded values live on the listener itself, as two int fields starting at -1. One listener is attached per target, so per-instance state belongs to that seekbar. -1 means nothing has been recorded yet. If the seekbar starts out in compact mode, the branch falls back to the live measurement, exactly as today. Case 0 never touches these fields, so popup handling is unchanged.

Taking the max with the live measurement, rather than only using the recorded value, handles a full layout that grows while compact. For instance, a child's content widens, and the compact children measure larger than the old record. The known limitation is the opposite case. If the full layout would have shrunk while compact, the stale record keeps the view compact until the container grows past the old requirement, or the mode flips and a fresh record is taken. That errs toward compact, which is the safe side compared with looping.

Both heights are currently computed with the same block copied twice: null check, `getHeight()`, then top and bottom margins added when the params are `MarginLayoutParams`. I am pulling that into a private static `heightWithMargins(View)` helper. It returns 0 for null, mirroring how `VideoPlayerSeekbarView.widthWithMargins` is used for widths. The center height still subtracts the center view's vertical padding, so its value is unchanged. The bottom height still has no padding subtracted, as before. The two requirements become named locals, neededWidth and neededHeight, so the comparison reads directly.

Everything after the decision stays as it is. The flip still posts a PlaybackListener with code 5, and a width change in full mode still posts code 6. The comment about posting only on a real flip remains true. The header comment and the compact-decision comment must now describe the new behavior of leaving compact mode.

A test should pin down several things. First, with the full layout needing 300 and an inner width of 290, the first pass turns compact on. A second pass where the children measure only 200 must keep it on and post nothing. Second, widening to 310 turns compact off. Third, a seekbar that starts compact, with no record, decides from live measurements alone. Fourth, a growing compact requirement above the record still keeps compact mode. Finally, the helper should give 0 for null and height plus margins otherwise.

@@ -2,7 +2,8 @@
  * Reacts to layout changes for two kinds of target, chosen by the kind code. For a ViewFinder it
  * resizes and re-anchors the open settings popup when the anchor's size changes. For a
  * VideoPlayerSeekbarView it measures the container against its child views to decide whether the
- * compact layout is needed. It posts follow-up work to the view instead of doing it during the
+ * compact layout is needed, and it leaves the compact layout only once the space the full layout
+ * last needed fits again. It posts follow-up work to the view instead of doing it during the
  * layout callback.
  */
 package app.ui.media;
@@ -19,6 +20,14 @@
     public final int kind;
 
     public final Object target;
+
+    /**
+     * Width and height the seekbar controls needed when last measured in full mode, or -1 before
+     * any such measurement. Compact children are smaller and would understate these.
+     */
+    private int fullModeWidth = -1;
+
+    private int fullModeHeight = -1;
 
     public LayoutChangeListener(int i, Object obj) {
         this.kind = i;
@@ -55,35 +64,29 @@
                 View centerView = layout.centerView;
                 int centerWidth = VideoPlayerSeekbarView.widthWithMargins(centerView)
                         - (centerView != null ? centerView.getPaddingLeft() + centerView.getPaddingRight() : 0);
-                int centerHeight;
-                if (centerView == null) {
-                    centerHeight = 0;
-                } else {
-                    centerHeight = centerView.getHeight();
-                    ViewGroup.LayoutParams layoutParams = centerView.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        centerHeight += params.topMargin + params.bottomMargin;
-                    }
-                }
-                centerHeight -= centerView != null ? centerView.getPaddingTop() + centerView.getPaddingBottom() : 0;
+                int centerHeight = heightWithMargins(centerView)
+                        - (centerView != null ? centerView.getPaddingTop() + centerView.getPaddingBottom() : 0);
                 // The width needed is the larger of the center view and the leading plus trailing
                 // views. For example, 200 versus 150+150 gives 300.
                 int minWidth = Math.max(centerWidth, VideoPlayerSeekbarView.widthWithMargins(layout.leadingView) + VideoPlayerSeekbarView.widthWithMargins(layout.trailingView));
-                View bottomView = layout.bottomView;
-                int bottomHeight;
-                if (bottomView == null) {
-                    bottomHeight = 0;
-                } else {
-                    bottomHeight = bottomView.getHeight();
-                    ViewGroup.LayoutParams layoutParams = bottomView.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        bottomHeight += params.topMargin + params.bottomMargin;
-                    }
+                int bottomHeight = heightWithMargins(layout.bottomView);
+                int neededWidth = minWidth;
+                int neededHeight = bottomHeight * 2 + centerHeight;
+                if (!layout.compactMode) {
+                    // Children have their full size only in full mode, so the requirement is
+                    // recorded there.
+                    fullModeWidth = neededWidth;
+                    fullModeHeight = neededHeight;
+                } else if (fullModeWidth >= 0) {
+                    // Compact children measure smaller, so leaving compact mode waits until the
+                    // recorded full requirement fits. For example, a full need of 300 keeps a
+                    // 290 wide container compact even if the compact children measure 200.
+                    neededWidth = Math.max(neededWidth, fullModeWidth);
+                    neededHeight = Math.max(neededHeight, fullModeHeight);
                 }
-                // Switch to the compact layout when the controls no longer fit.
-                boolean compact = !(availableWidth > minWidth && availableHeight > bottomHeight * 2 + centerHeight);
+                // Switch to the compact layout when the controls no longer fit, and stay there
+                // until the full layout fits again.
+                boolean compact = !(availableWidth > neededWidth && availableHeight > neededHeight);
                 // Work is posted only when the mode actually flips, which avoids repeated posts on
                 // every layout pass.
                 if (layout.compactMode != compact) {
@@ -99,4 +102,20 @@
                 return;
         }
     }
+
+    /**
+     * Height of the view plus its top and bottom margins, or 0 when there is no view.
+     */
+    private static int heightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += params.topMargin + params.bottomMargin;
+        }
+        return height;
+    }
 }
